Every backup uploads a complete new copy of the database to the Drive folder, and nothing ever removes the older ones. Someone who backs up weekly or monthly ends up with an ever longer list to choose from and a Drive that slowly fills.

Let the user limit how many backups are kept. The choice should be stored with the other Drive backup settings, and once a backup succeeds the oldest surplus ones should go to Drive's trash. With no limit set, everything stays as it is today. Trouble while tidying up must never make a successful backup look failed.

The upload in createFile always creates a new Drive file. It sets the parent to folderId, builds a name from the current date and time, calls create, checks for a null result and saves the date with saveLastBackup. Nothing there looks at what the folder already holds, so each successful backup adds one more full copy of the database and none ever leaves.

That matters more because backups are meant to be repeated. The activity already stores "weekly" and "monthly" through saveAutoBackup, and it lets the user pick one entry of the fetched list to restore. After a couple of years of weekly use that is around a hundred entries, nearly all of them of no interest. The only remedy today is to clean the folder by hand in Drive.

I want a number the user can set, stored beside the other preferences under its own key. Strings are what these settings already use, so I store the number as a string and parse it back. A missing or unreadable value gives 0, and 0 means no limit. A negative argument is stored as "0" instead of being left to mean something odd later. Existing installs have no such key, so they read 0 and keep every backup, as they do now.

The natural moment to tidy is straight after a successful upload, in the same block that runs on mExecutor. By then the new file exists and saveLastBackup has recorded the date, so there is never a point where an old backup has gone and the new one has not arrived. Tidying before the upload would save a little space for a moment, but a dropped connection could then leave the user with fewer backups than before.

I also consider queueing the tidying as a separate job once success has been reported. The trouble is that a screen which asks for the list as soon as it hears of the success could have its listing queued ahead of the tidying, and would then show entries that are about to disappear. Keeping both in one job means the next listing on that single thread starts after the surplus is gone. The price is that success is reported slightly later when a limit is set, because a listing and a few small requests come first.

For removal, I prefer the trash to permanent deletion. The folder query already asks for trashed = false, so a trashed backup drops out of the list at once, while someone who set the limit too low can still recover it in Drive. It is also kinder to a restore: that runs outside mExecutor, so it can overlap a backup, and a file in the trash should normally still be readable by its id. The drawback is that the space is not freed until Drive empties the trash, which I accept.

Choosing the oldest needs a dependable order. The date in the file name comes from the phone's clock and is written day first, so sorting by name would put 02-01-2025 before 15-06-2024. Drive keeps its own creation time for each file, and createFile does not set one, so I ask for createdTime descending and avoid parsing names. The present listing request specifies no order, and I leave it so, since the activity restores by position in the list it received and nobody is asking for a different display order.

The file just uploaded needs special care. A listing made right after an upload might not include it yet, and simply dropping the first max entries would then keep one too many. So I take the uploaded id out of the list and keep max - 1 of the others. The new backup is then never a candidate, whether or not Drive lists it in time.

Take a limit of 3, a folder holding A, B and C from oldest to newest, and a new upload D. Under the present lines the folder ends up with all four. Under the new ones the listing gives D, C, B, A; without D it is C, B, A, and dropping two leaves A, which goes to the trash, so D, C and B remain. If D is missing from the listing, the result is the same. With a limit of 1, nothing is skipped and A, B and C all go. With 0, the method returns before making any request, so the folder holds four files exactly as today.

The limit must only touch files this class made. The name built in createFile starts with a fixed prefix, so I give that prefix one definition and use it both when naming an upload and when choosing candidates. The names themselves do not change: a date of 07/03/2024 09:05:30 still becomes 07-03-2024-090530 between the same prefix and closing bracket. Anything else in the folder is neither counted nor moved.

Failures while tidying need their own handling. Any exception that escapes the block in createFile reaches addOnFailureListener, and the user sees noConnection. That would be misleading once the file is safely on Drive, so the tidying catches its exceptions and prints them. It collects all pages before trashing anything, so changes cannot disturb the paging, and it works from the oldest upwards. If it stops half way, the newer files survive and the next backup picks up whatever is still surplus.

Both the list shown to the user and the tidying need the same folder query, so I let them share one method that builds the request for a page. The listing loop keeps its own gathering of files, because it assigns result on each page and the way a failure part way through is reported probably depends on that. The query, space, fields and page token it sends stay the same. Only the tidying adds an order.

Some consequences deserve stating where the setting is saved. A lower limit takes effect at the next successful backup, not at the moment it is chosen, and the first such backup may move many files at once. Phones that use the same account and folder share the count. The settings screen still has to offer the choice, and if scheduled backups go through some other path than backupData, that path has to be checked, since they would not be trimmed.

A test should pin down the choice of surplus first, since it needs no network: limit 3 with and without the new id in the list, limit 1, and fewer backups than the limit, which must give nothing. With a faked Drive client I would also check that a limit of 0 makes no listing request after the upload, that a file without the prefix is left alone, and that an exception during trashing still ends in onSuccessBackupData.

@@ -6,7 +6,9 @@
  * creates a folder tagged with the package name and keeps its id in folderId. After that,
  * backupData uploads into the folder, getListBackup lists its contents and restoreData downloads a
  * chosen file. The folder lookup, uploads and listings share the single-thread mExecutor, which
- * keeps them in order. Restore instead runs on AsyncTask's default executor.
+ * keeps them in order. Restore instead runs on AsyncTask's default executor. The user may limit how
+ * many backups are kept; each successful upload then moves the oldest surplus ones to Drive's
+ * trash. Without a limit nothing is ever removed.
  */
 package com.chad.catatanbelanjaharian.sepaket.setting.googledrivebackup
 
@@ -57,7 +59,8 @@
     private var mDriveService: Drive? = null
     /**
      * One worker thread, so the folder lookup, the uploads started by createFile and the backup
-     * listings run one at a time, in the order they were requested.
+     * listings run one at a time, in the order they were requested. Trimming old backups is part
+     * of the upload's own job, so a listing requested later no longer sees the trimmed files.
      */
     private val mExecutor: Executor = Executors.newSingleThreadExecutor()
     private var preferenceHelper: PreferenceHelper? = null
@@ -71,6 +74,14 @@
      * uploads it and restoreDataTask overwrites it.
      */
     private var DBPath = ""
+
+    private companion object {
+        /**
+         * Start of every backup's file name. createFile writes it, and the limit on kept backups
+         * recognises the files it may remove by it, so both must use the same text.
+         */
+        const val BACKUP_NAME_PREFIX = "CBelanja("
+    }
 
     fun onCreate(context: Context) {
         this.context = context
@@ -105,6 +116,23 @@
         preferenceHelper!!.putString("lastbackup_week_gdrive", "" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR))
     }
 
+    /**
+     * How many backups are kept on Drive. 0 means no limit, which is also the answer when nothing
+     * has been saved yet or the saved value is not a number.
+     */
+    fun getMaxBackup(): Int {
+        return preferenceHelper!!.getString("maxbackup_gdrive")?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Sets how many backups are kept, the newest one included. 0 or less removes the limit. A new
+     * limit takes effect at the next successful backup, which may then trash many files at once.
+     * Phones that share the account and its backup folder share the count as well.
+     */
+    fun saveMaxBackup(max: Int) {
+        preferenceHelper!!.putString("maxbackup_gdrive", "" + max.coerceAtLeast(0))
+    }
+
     fun saveUsername(username: String?) {
         preferenceHelper!!.putString("username_gdrive", username)
     }
@@ -114,8 +142,9 @@
     }
 
     /**
-     * Success means only that the upload returned a file. Any exception thrown inside createFile,
-     * network or not, is shown as noConnection.
+     * Success means only that the upload returned a file. Any exception that leaves createFile,
+     * network or not, is shown as noConnection. If a limit is set, old backups are trimmed before
+     * success is reported, but a failure to trim them is not reported to the view.
      */
     fun backupData() {
         createFile()
@@ -239,7 +268,7 @@
             val metadata: File = File()
             .setParents(Collections.singletonList(folderId))
             .setMimeType("application/db")
-            .setName("CBelanja("+tanggal.replace(":".toRegex(), "").replace("/".toRegex(), "-").replace(" ".toRegex(), "-")+")")
+            .setName(BACKUP_NAME_PREFIX+tanggal.replace(":".toRegex(), "").replace("/".toRegex(), "-").replace(" ".toRegex(), "-")+")")
             val file: File? = mDriveService!!.files().create(metadata, mediaContent).execute()
             if (file == null) {
                 throw IOException("Null result when requesting file creation.")
@@ -247,8 +276,70 @@
             // The date is saved on the worker thread, and only after Drive returns the created
             // file.
             saveLastBackup(tanggal)
+            // Only now that the new backup is safely on Drive may older ones go.
+            trimOldBackups(file.id)
             file.id
         }
+    }
+
+    /*LimitBackup*/
+    /**
+     * Moves the oldest backups beyond the saved limit to Drive's trash, where the user can still
+     * recover them. Runs on mExecutor as the last step of an upload. The upload has already
+     * succeeded, so exceptions stay in here; whatever is left over is surplus again next time.
+     */
+    private fun trimOldBackups(uploadedId: String) {
+        val max = getMaxBackup()
+        if (max <= 0) return
+        try {
+            // All pages are read before anything is trashed, so the changes cannot upset paging.
+            val surplus = getSurplusBackups(getBackupsNewestFirst(), uploadedId, max)
+            // Oldest first, so an interruption leaves the newer files in place.
+            for (backup in surplus.asReversed()) {
+                mDriveService!!.files().update(backup.id, File().setTrashed(true)).execute()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the files to remove from a list sorted newest first. The uploaded file always takes
+     * one of the max places, even if Drive does not list it yet, so it is never picked itself.
+     */
+    private fun getSurplusBackups(backups: List<File>, uploadedId: String, max: Int): List<File> {
+        return backups.filter { it.id != uploadedId }.drop(max - 1)
+    }
+
+    /**
+     * Reads every page of the backup folder, sorted by Drive's own creation time, so the phone's
+     * clock has no say in which backup is the oldest. Files not named by createFile are left out.
+     */
+    private fun getBackupsNewestFirst(): List<File> {
+        val backups = ArrayList<File>()
+        var pageToken: String? = null
+        do {
+            val page = backupPageRequest(pageToken).setOrderBy("createdTime desc").execute()
+            for (file in page.files) {
+                if (file.name.startsWith(BACKUP_NAME_PREFIX)) {
+                    backups.add(file)
+                }
+            }
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return backups
+    }
+
+    /**
+     * The request for one page of the backup folder, without trashed files and in no set order.
+     * Shared by the listing for the view and the trimming of old backups.
+     */
+    private fun backupPageRequest(pageToken: String?): Drive.Files.List {
+        return mDriveService!!.files().list()
+            .setQ("'$folderId' in parents and trashed = false")
+            .setSpaces("drive")
+            .setFields("nextPageToken, files(id, name, appProperties)")
+            .setPageToken(pageToken)
     }
 
     /*GetListBackUp*/
@@ -266,11 +357,7 @@
                 var pageToken: String? = null
                 do {
                     // The files of every page are gathered into the last page's result.
-                    result = mDriveService!!.files().list()
-                        .setQ("'$folderId' in parents and trashed = false")
-                        .setSpaces("drive")
-                        .setFields("nextPageToken, files(id, name, appProperties)")
-                        .setPageToken(pageToken).execute()
+                    result = backupPageRequest(pageToken).execute()
                     files.addAll(result.files)
                     pageToken = result.nextPageToken
                 } while (pageToken != null)
